A comment's like state and like count can only be changed separately. Every caller has to work out the matching count itself, and bound views are notified while the two values still disagree. A comment that has been passed through a Parcel is also a separate object, so a like made on that copy has no direct way back to the original. Add a way to like or unlike a comment in one step, with the count never dropping below zero, and a way to bring one comment's like state and count over from another instance of the same comment. Existing accessors must keep working as they do now.

The class offers setLikeNum and setLikeStatus, and each assigns one private field. setLikeStatus stores the flag and immediately calls notifyPropertyChanged(BR.likeStatus), so nothing connects it to the count. A like, however, is one event that touches both values. CommentsViewModel already does this by hand: it calls setLikeStatus and then setLikeNum with the current count plus or minus one, checking for a positive count in that code. That rule concerns the comment's own data, so it belongs in this class.

The separate calls also leave an inconsistent moment. Take a comment with likeNum 4 and likeStatus false. Under the present lines, setLikeStatus(true) notifies while getLikeNum still returns 4, and only a following setLikeNum(5) corrects the count. A property-changed listener that reads both values on the first notification gets true with 4. Views that data binding refreshes later probably never show this, but a direct listener can.

I am adding toggleLike, which flips the state, moves the count to match and returns the new state. For the same comment it produces true with 5, and a listener reading both values sees that pair at either notification. A second call produces false with 4. The return value is there because a caller probably has to choose between a like request and an unlike request, and it should not have to read the state again to do so.

The simplest version of toggleLike would call the two existing setters, but that would keep the intermediate notification. Instead, a private updateLike assigns both fields first and notifies afterwards. It notifies only for the value that really changed. I leave setLikeNum and setLikeStatus exactly as they are, including their unconditional notification, because callers use them today and each may legitimately be called alone. Their documentation now says that each changes only one of the two values.

The lower bound matters when the data is already inconsistent. A comment can arrive with likeStatus true and likeNum 0, since nothing in the class ties the two together. Unliking it through toggleLike gives false with 0 instead of false with -1, and only BR.likeStatus is notified because the count stays at 0. I prefer this to refusing the unlike, which would leave the user stuck in the liked state. Liking has no matching upper bound, as a count near the Int limit is not realistic here.

The second need follows from createFromParcel, which builds a new CommentList from the values it reads. If a screen works on such an instance, a like made there stays on that instance. syncLikeFrom takes the other instance and copies its state and count through the same updateLike. It compares id first and returns false without touching anything when the comments differ, so that a mismatched pair cannot overwrite the wrong comment. Otherwise it returns whether either value changed. I copy only the like values, because they are what toggleLike and the setters change, and a wider merge would raise questions about which instance is newer.

As an example, suppose the original has id 7, count 4 and state false, and its copy has been toggled to 5 and true. Calling syncLikeFrom on the original with that copy sets 5 and true, notifies both properties and returns true. Calling it again changes nothing, sends no notification and returns false. With a comment whose id is 8, the original keeps its values. The Parcel layout needs no change, because both methods work on fields that already travel in it. The introductory comment does need one, since it names the bindable accessors as the only route to these fields.

Tests should pin down a toggle in both directions, the unlike at a count of 0, and syncing with equal and different ids. The most valuable one registers a property-changed callback that records both values at each notification, and asserts that it never sees a new state with an old count. It should also check that a repeated sync triggers no callback. Moving CommentsViewModel over to toggleLike can follow separately, since its present calls still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * A comment with its author, replies and images, read from JSON by Gson and passed between Android
- * components as a Parcel. The like count and like state are private and reached only through
- * bindable accessors, whose setters notify data binding so bound views refresh. writeToParcel and
+ * components as a Parcel. The like count and like state are private: bindable getters read them, and
+ * they change through the two setters, which each set one, or through toggleLike and syncLikeFrom,
+ * which change both at once. Each change notifies data binding so views refresh. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, since a Parcel carries no field
  * names.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Calling notifyPropertyChanged after the assignment makes views bound to getLikeNum re-read
-     * the new value.
+     * the new value. This changes only the count; toggleLike changes the like state along with it.
      */
     fun setLikeNum(num: Int) {
         this.likeNum = num
@@ -42,9 +43,47 @@
     @Bindable
     fun isLikeStatus() = this.likeStatus
 
+    /**
+     * Changes only the like state and leaves the count as it is; toggleLike changes both.
+     */
     fun setLikeStatus(isLike: Boolean) {
         this.likeStatus = isLike
         notifyPropertyChanged(BR.likeStatus)
+    }
+
+    /**
+     * Flips the like state and moves the count by one to match, but never below zero. Returns the
+     * new like state.
+     */
+    fun toggleLike(): Boolean {
+        val isLike = !likeStatus
+        val num = if (isLike) likeNum + 1 else (likeNum - 1).coerceAtLeast(0)
+        updateLike(num, isLike)
+        return isLike
+    }
+
+    /**
+     * Takes over the like state and count of another instance of this comment, such as one that was
+     * read from a Parcel and liked there. A comment with a different id is ignored. Returns whether
+     * anything changed.
+     */
+    fun syncLikeFrom(other: CommentList): Boolean {
+        if (other.id != id) return false
+        return updateLike(other.likeNum, other.likeStatus)
+    }
+
+    /**
+     * Assigns both fields before notifying, so that a listener never reads the new state together
+     * with the old count.
+     */
+    private fun updateLike(num: Int, isLike: Boolean): Boolean {
+        val numChanged = num != likeNum
+        val statusChanged = isLike != likeStatus
+        this.likeNum = num
+        this.likeStatus = isLike
+        if (numChanged) notifyPropertyChanged(BR.likeNum)
+        if (statusChanged) notifyPropertyChanged(BR.likeStatus)
+        return numChanged || statusChanged
     }
 
 
@@ -71,6 +110,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommentList> {
+        /**
+         * The result is a separate object, so a like made on it does not reach the comment that was
+         * written. syncLikeFrom carries it back.
+         */
         override fun createFromParcel(parcel: Parcel): CommentList = parcel.run {
             CommentList(readInt(), UserInfo.CREATOR.createFromParcel(parcel), readFloat(), readString()!!,
                     readInt(), readInt() != 0, readLong(), mutableListOf<Replies>().also { ls ->
